The five display switches on the replenishment settings bean (product summary, source area, replenishment area, priority and memo) are worked out from the detail list, but bound views are never told when they change. Replacing the detail list only refreshes bindings on the list itself, and when entries are added to the list in place, such as the priority and memo entries appended for older saved settings, nothing is refreshed at all. The switches should be observable like the other settings. There should also be a supported way to report an in-place change. Values and defaults must stay as they are.

Each of the five derived switches, isProductSummary, isShowSourceArea, isShowRepairArea, isShowRepairPriority and isShowRepairMemo, runs the same loop over repairDetailList. The loop returns the isCheck() of the first entry whose getGroupTag() equals a fixed Chinese label. If the list is empty or has no such entry, the method returns a fallback. That fallback is true for the source area and false for the other four. None of these getters carries @Bindable, so the data-binding layer generates no BR id for them. Nothing in the class ever announces that they have changed.

The only notification tied to them at all is the one in setRepairDetailList, which fires BR.repairDetailList. A layout expression that reads bean.showRepairArea or bean.showSourceArea probably depends on no id the bean ever fires, so it is not re-evaluated when the list is swapped. The field comment already admits the other half of the gap: changing the list in place notifies nobody. The settings cache does exactly that. It calls getRepairDetailList().add(...) to append the 补货优先级 entry to a three-entry list, and per the method comments the 备注 entry to a four-entry list. After such an append, isShowRepairPriority flips from false to whatever the new entry's check is, and no bound view hears about it.

A concrete case shows the problem. Take a list holding 货品摘要 checked, 来源库区 unchecked and 补货库区 checked. Today isProductSummary gives true, isShowSourceArea false, isShowRepairArea true, and isShowRepairPriority and isShowRepairMemo false. Now append a checked 补货优先级 entry in place. isShowRepairPriority now returns true when someone happens to read it, but the bean has fired nothing. Now call setRepairDetailList with a list lacking 来源库区. isShowSourceArea moves from false to its default true, yet only BR.repairDetailList is fired. In both cases a view showing the switch stays stale until something unrelated rebinds the whole layout.

The fix has three parts. The five switches become @Bindable, so the data-binding processor generates BR.productSummary, BR.showSourceArea, BR.showRepairArea, BR.showRepairPriority and BR.showRepairMemo from the getter names. None of these names clash with existing properties: showStock, defaultCar and the rest have different names. setRepairDetailList keeps firing BR.repairDetailList first and then fires the five switch ids. A new public method reports an in-place change by firing the list id and the same five ids. Code that appends or re-checks entries calls it afterwards.

There are alternatives. The simplest is to call notifyChange() from setRepairDetailList. That invalidates every binding on the bean, including the car content text and the unrelated checkboxes, and it still does nothing for in-place changes. Another option is to store the list as an observable list so that appends notify by themselves. That changes the declared type of a property that is serialised to JSON and read back by the cache, and it changes what getRepairDetailList returns to every caller. I want neither. Targeted ids keep the stored shape and the getter's return type exactly as they are.

I cannot make the switches writable here. The only members of GroupingConditionBean this class uses are getGroupTag() and isCheck(), plus the three-argument constructor the cache uses, so I cannot set an entry's check state from this class. The switches stay read-only and derived, and the notification is what is added.

While touching the five getters, I fold the repeated loop into one private lookup. It takes the tag and the fallback value, scans the list while it is non-empty, and returns the first match's check state or the fallback. Each getter becomes a single call, such as isDetailChecked(TAG_SOURCE_AREA, true) for the source area and false-defaulted calls for the other four. This keeps the one deliberate difference, the true default for 来源库区, visible at the call site instead of buried in the second copy of a loop. It also means the first-match rule lives in one place.

The labels move into private static final constants. Those strings are the group tags stored in saved settings and compared by other code, so the constants hold the identical characters: 货品摘要, 来源库区, 补货库区, 补货优先级 and 备注. A comment says they must not change. Static fields are not part of the object's serialised form under the usual JSON libraries, so the stored shape does not change. The five getters already existed with these names, so whatever a serialiser did with them before, adding an annotation does not alter it.

The new public method and the private helpers are not bean-style accessors for a serialiser. The lookup takes arguments, and the notifier's name does not start with get, is or set. Deserialisation therefore keeps calling only the setters it called before. When setRepairDetailList runs during parsing, there are no listeners yet, so the extra notifyPropertyChanged calls are harmless no-ops.

Every existing caller behaves the same. The adapter's repairSetBean.getRepairDetail() && repairSetBean.isShowRepairArea() check gets the same boolean for the same list. The cache's getRepairDetailList().add(...) still compiles and still mutates the same list. The generated binding still calls the same setters. The return values for the example list stay as above: true, false, true, false, false before the append and true for priority after it. The difference is only that listeners are told. After setRepairDetailList, a listener receives BR.repairDetailList followed by the five switch ids. After the in-place notifier, it receives the same six ids.

Some edge cases carry over unchanged. A null or empty list gives the defaults: false for four switches and true for the source area. A list with two entries tagged the same way still resolves to the first, since the shared lookup returns on the first match just like each old loop did. A null element in the list would fail on getGroupTag() exactly as it does today, and I am not changing that.

Three comments have to be mended. The class comment says the is...() helpers simply scan the list. It should now say they are bindable and refresh when the list is replaced or an in-place change is reported. The field comment says in-place changes notify nobody and that only the setter notifies. It should now point to the in-place notifier as the way to refresh. The comment on the source-area getter about its true default stays accurate. So do the priority and memo comments about the cache appending those entries.

Wiring the cache to call the new notifier after its appends is a separate change in that class. It probably matters little there, since the cache likely builds the bean before any view binds to it. The method is mainly for screens that edit the list while bound.

A test should pin several things down. For a list without 来源库区, isShowSourceArea is true while the other four are false. With duplicate tags, the first entry wins. A listener added through addOnPropertyChangedCallback receives BR.repairDetailList and the five switch ids, in that order, from both setRepairDetailList and the in-place notifier. The constants must match the tags the cache and the settings screen write, so that old saved JSON still resolves to the same switches.

@@ -2,9 +2,10 @@
  * Holds the user's replenishment settings as an observable data-binding object, so views bound to
  * it refresh when a setter runs. Each setter stores its value and then calls notifyPropertyChanged
  * with the generated BR id that pairs with the @Bindable getter of the same property. The five
- * is...() helpers derive display switches from repairDetailList by scanning for an entry whose
- * group tag equals a fixed label and returning its check state. RepairSetCache stores and restores
- * this object as JSON.
+ * is...() switches derive display settings from repairDetailList by looking up the entry whose
+ * group tag equals a fixed label and returning its check state. They are bindable too: replacing
+ * the list, or reporting an in-place change of it, refreshes views bound to any of them.
+ * RepairSetCache stores and restores this object as JSON.
  */
 package com.example.distribution.bean.repairgoods;
 
@@ -19,12 +20,23 @@
 import java.util.List;
 
 public class RepairSetBean extends BaseObservable {
+        /**
+         * Group tags of the repairDetailList entries that back the display switches. They are the
+         * values stored in saved settings, so they must not change.
+         */
+        private static final String TAG_PRODUCT_SUMMARY = "货品摘要";
+        private static final String TAG_SOURCE_AREA = "来源库区";
+        private static final String TAG_REPAIR_AREA = "补货库区";
+        private static final String TAG_REPAIR_PRIORITY = "补货优先级";
+        private static final String TAG_REPAIR_MEMO = "备注";
+
         private boolean unboxing;           //开箱功能
         private boolean repairDetail;       //补货明细
         /**
          * Entries are found by group tag; order matters only when two carry the same tag, since
-         * each scan stops at the first match. Changing the list in place does not notify bound
-         * views; only setRepairDetailList does.
+         * each lookup stops at the first match. Changing the list in place does not notify bound
+         * views by itself; call notifyRepairDetailListChanged afterwards so the list and the
+         * switches derived from it refresh. setRepairDetailList notifies on its own.
          */
         private List<GroupingConditionBean> repairDetailList;
         private boolean defaultCar;         //默认承运车
@@ -66,76 +78,82 @@
         public void setRepairDetailList(List<GroupingConditionBean> repairDetailList) {
                 this.repairDetailList = repairDetailList;
                 notifyPropertyChanged(BR.repairDetailList);
-        }
-        
+                notifyRepairDetailSwitchesChanged();
+        }
+
+        /**
+         * Reports a change made to repairDetailList in place, such as appending or re-checking an
+         * entry, so views bound to the list or to any switch derived from it refresh.
+         */
+        public void notifyRepairDetailListChanged() {
+                notifyPropertyChanged(BR.repairDetailList);
+                notifyRepairDetailSwitchesChanged();
+        }
+
+        @Bindable
         public boolean isProductSummary() {
+                return isDetailChecked(TAG_PRODUCT_SUMMARY, false);
+        }
+        
+        /**
+         * Unlike the other helpers, this one defaults to true: with no list, or no entry tagged
+         * 来源库区, the source area is shown, so a settings object whose list lacks the entry still
+         * shows it.
+         */
+        @Bindable
+        public boolean isShowSourceArea() {
+                return isDetailChecked(TAG_SOURCE_AREA, true);
+        }
+        
+        /**
+         * Same scan for 补货库区, giving false when the list is null, empty or lacks the tag.
+         */
+        @Bindable
+        public boolean isShowRepairArea() {
+                return isDetailChecked(TAG_REPAIR_AREA, false);
+        }
+
+        /**
+         * Scans for 补货优先级, the entry RepairSetCache appends to a three-entry list, so a list that
+         * has not gone through that step reports false.
+         */
+        @Bindable
+        public boolean isShowRepairPriority() {
+                return isDetailChecked(TAG_REPAIR_PRIORITY, false);
+        }
+
+        /**
+         * Scans for 备注, the entry RepairSetCache appends to a four-entry list; false when absent.
+         */
+        @Bindable
+        public boolean isShowRepairMemo() {
+                return isDetailChecked(TAG_REPAIR_MEMO, false);
+        }
+
+        /**
+         * Returns the check state of the first entry tagged groupTag, or defaultValue when the list
+         * is null, empty or has no such entry.
+         */
+        private boolean isDetailChecked(String groupTag, boolean defaultValue) {
                 if (!CollectionUtil.isEmpty(repairDetailList)) {
                         for (GroupingConditionBean groupingConditionBean : repairDetailList) {
-                                if ("货品摘要".equals(groupingConditionBean.getGroupTag())) {
+                                if (groupTag.equals(groupingConditionBean.getGroupTag())) {
                                         return groupingConditionBean.isCheck();
                                 }
                         }
                 }
-                return false;
-        }
-        
-        /**
-         * Unlike the other helpers, this one defaults to true: with no list, or no entry tagged
-         * 来源库区, the source area is shown, so a settings object whose list lacks the entry still
-         * shows it.
-         */
-        public boolean isShowSourceArea() {
-                if (!CollectionUtil.isEmpty(repairDetailList)) {
-                        for (GroupingConditionBean groupingConditionBean : repairDetailList) {
-                                if ("来源库区".equals(groupingConditionBean.getGroupTag())) {
-                                        return groupingConditionBean.isCheck();
-                                }
-                        }
-                }
-                return true;
-        }
-        
-        /**
-         * Same scan for 补货库区, giving false when the list is null, empty or lacks the tag.
-         */
-        public boolean isShowRepairArea() {
-                if (!CollectionUtil.isEmpty(repairDetailList)) {
-                        for (GroupingConditionBean groupingConditionBean : repairDetailList) {
-                                if ("补货库区".equals(groupingConditionBean.getGroupTag())) {
-                                        return groupingConditionBean.isCheck();
-                                }
-                        }
-                }
-                return false;
-        }
-
-        /**
-         * Scans for 补货优先级, the entry RepairSetCache appends to a three-entry list, so a list that
-         * has not gone through that step reports false.
-         */
-        public boolean isShowRepairPriority() {
-                if (!CollectionUtil.isEmpty(repairDetailList)) {
-                        for (GroupingConditionBean groupingConditionBean : repairDetailList) {
-                                if ("补货优先级".equals(groupingConditionBean.getGroupTag())) {
-                                        return groupingConditionBean.isCheck();
-                                }
-                        }
-                }
-                return false;
-        }
-
-        /**
-         * Scans for 备注, the entry RepairSetCache appends to a four-entry list; false when absent.
-         */
-        public boolean isShowRepairMemo() {
-                if (!CollectionUtil.isEmpty(repairDetailList)) {
-                        for (GroupingConditionBean groupingConditionBean : repairDetailList) {
-                                if ("备注".equals(groupingConditionBean.getGroupTag())) {
-                                        return groupingConditionBean.isCheck();
-                                }
-                        }
-                }
-                return false;
+                return defaultValue;
+        }
+
+        /**
+         * Fires the BR ids of every switch derived from repairDetailList.
+         */
+        private void notifyRepairDetailSwitchesChanged() {
+                notifyPropertyChanged(BR.productSummary);
+                notifyPropertyChanged(BR.showSourceArea);
+                notifyPropertyChanged(BR.showRepairArea);
+                notifyPropertyChanged(BR.showRepairPriority);
+                notifyPropertyChanged(BR.showRepairMemo);
         }
 
         @Bindable
